Season progress can only grow through the scoring path. An admin who wants to take points back from an island can use "set", but that replaces only the total and leaves the category totals untouched, so the two drift apart. We want a way to remove an amount from an island's progress that lowers the total and the matching category together. Neither value may drop below zero.

Today `add` is the only mutator that keeps the total and a category in step. It rejects non-positive amounts outright with `if (amount <= 0) return points;`, so a negative amount cannot be used to take points away. The other path is `setPoints`, whose comment says "Only the total is replaced, and the category totals are left as they were." Take an island with 100 points and `mining` at 40 that should lose 50 mining points. The only option today is `setPoints(50, now)`. That gives a total of 50 while `mining` still reads 40. A plain total is easy to fix, but the per-category figures are left behind.

I'll add a dedicated `deduct(category, amount, now)` method rather than loosening the guard in `add`. That guard is deliberate: a non-positive amount "changes nothing, including `updatedAt`". The scoring path probably depends on it to ignore bad base values, so accepting negatives there could quietly turn a misconfigured score into a penalty. Reusing `safeAdd` with a negative right-hand side is also not enough. It clamps the result at zero, but it would still `put` a zero into the map, and the field comment promises that only positive values are kept there.

The new method mirrors `add`. A non-positive amount returns `points` untouched and leaves `updatedAt` alone. The total becomes `Math.max(0, points - amount)`. Because `points` is never negative and `amount` is positive here, that subtraction cannot overflow. The category id goes through `normalize`, like everywhere else. If the category holds a value, the remainder is stored when it is still positive and the entry is removed otherwise, which keeps the map invariant. A blank or unknown category lowers only the total, just as a blank category in `add` raises only the total. The timestamp moves forward with `Math.max(updatedAt, now)`. It returns the new total so a command can report it the same way it reports `progress.points()` after `add`.

For the example above, `deduct("Mining", 50, now)` under the new lines leaves `points` at 50 and removes `mining`, because 40 - 50 is not positive. With `points` 30 and `mining` 20, deducting 10 from " MINING " gives 20 and 10. Deducting 500 from `points` 30 gives 0, not a negative number. Tests should pin these cases, plus a zero or negative amount leaving both the total and `updatedAt` unchanged, and a stale `now` not moving `updatedAt` back.

Nothing existing changes behaviour. Placement keys are left alone, because deducting points is not the same as un-rewarding a block. The class header comment is extended to describe the new operation alongside `add`. Wiring the command to call it is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds one island's season score: a total, per-category totals under trimmed lowercase ids, the
  * set of placement keys already rewarded, and the latest update time. The constructors sanitize
  * persisted input by clamping negatives, dropping blank or non-positive categories and skipping
- * blank keys. `add` raises both the total and the category with saturating arithmetic.
+ * blank keys. `add` raises both the total and the category with saturating arithmetic, and
+ * `deduct` lowers both, clamping at zero and dropping categories that reach zero.
  * `registerPlacement` scores each key once, up to a cap, and every mutator moves `updatedAt`
  * forward only.
  */
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Removes points from the total and from the given category, never going below zero.
+     * A category that reaches zero is dropped, so only positive values stay stored.
+     */
+    public long deduct(String category, long amount, long now) {
+        // A non-positive amount changes nothing, including `updatedAt`, as in `add`.
+        if (amount <= 0) return points;
+        points = Math.max(0, points - amount);
+        String id = normalize(category);
+        // A blank or unknown category only lowers the total.
+        Long current = id.isBlank() ? null : categories.get(id);
+        if (current != null) {
+            long remaining = current - amount;
+            if (remaining > 0) categories.put(id, remaining);
+            else categories.remove(id);
+        }
+        updatedAt = Math.max(updatedAt, now);
+        return points;
+    }
+
+    /**
      * Records a stable placement key for scoring. Returns false when the key was
      * already rewarded this season, or the island reached the configured cap.
      */
